Leaving a lesson video partway through loses the learner's place. The next time the same video is opened it is cued from the beginning, and the learner has to hunt for the spot in a long recording.

Let whoever opens the player ask for resuming by passing a boolean intent extra called "resume". With it set to true, a video reopens where playback was last left, even after the app has been closed, and a video watched to the end starts from the beginning again. Without the extra, opening a video must work as it does today.

On a fresh initialization the activity calls cueVideo with videoUri and nothing else, so a video is always cued without a start position. Nothing could supply one either: both listeners are attached, but onPlaying and onVideoEnded have empty bodies, and the success callback keeps no reference to the player that could later be asked where it is. The place is lost because it is never read, not because it is read wrongly.

The restored flag does not cover this. When it is true the player already has its state and I should keep out of the way, so that branch stays as it is. The gap is the other case, a new opening of a video the learner has seen part of. That needs a value that outlives the activity, so I keep one integer per video in the avis_learning shared preferences, under a key made of a fixed prefix and videoUri. Other parts of the app probably use that preferences file too, and the prefix keeps these entries apart from theirs.

I make it opt-in. The live class click listener opens this activity, and jumping back to an old position in something that is still being broadcast may well be wrong. With the extra defaulting to false, the single-argument cueVideo call still runs for every intent that does not ask for more, and nothing is written to preferences. Callers that show recordings can turn it on when it suits them.

For the moment of saving, the obvious candidates are the onPaused and onStopped callbacks. I prefer the activity's own onPause, before calling super. It runs once on every way out, whereas the player's callbacks also fire for pauses in the middle of watching, and I would have to rely on them arriving before the player goes away. Reading first and letting the base class act afterwards avoids that ordering question.

The delicate case is a video that is cued and never played. If someone opens it and goes straight back, the player may well report 0, and storing that would wipe a good position. So onPlaying sets a flag, and onPause reads the position only when the flag is set, then clears it. A second departure without further playback therefore leaves the stored value alone. The flag also guarantees that the player reference is there, since onPlaying can only arrive through a listener attached in the success callback.

The end of a video needs its own handling, otherwise the next opening would be cued at the last moment. onVideoEnded stores 0 and clears the flag, so the onPause that follows does not overwrite it with the end position. If the learner replays the video, onPlaying sets the flag again and saving works as usual. The comments on both listener classes say that every callback is empty; that stops being true, so I reword them, keeping the remark that onError causes no visible reaction.

Take a video with the id abc123, left at 754000 milliseconds. Today the next opening calls cueVideo("abc123") and the learner starts over. With "resume" set to true, onPause stores 754000 under video_position_abc123, and the next fresh initialization calls cueVideo("abc123", 754000). If the same video plays to the end, 0 is stored and the following opening calls cueVideo("abc123", 0). A video with no stored entry also gets 0, because that is the default of the lookup.

Tests should pin down four things: an intent without the extra leads to the one-argument cue call and no stored entry; playing, pausing the activity and reopening passes the saved position; opening and leaving without playing keeps an earlier position; and finishing a video resets it to 0 even though onPause follows. A restored initialization should still cue nothing. On a device I also want to check that the position is still readable in onPause when the back key is pressed during playback.

@@ -39,6 +39,15 @@
     public PlaybackListener playbackListener;
     public StateChangeListener stateListener;
 
+    /**
+     * Player from the latest successful initialization, null before that.
+     */
+    private YouTubePlayer currentPlayer;
+    /**
+     * True once the video has played since the activity last paused, until the video ends.
+     */
+    private boolean playbackStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,44 @@
         // Listeners are attached on every successful initialization, restored or not.
         player.setPlaybackEventListener(playbackListener);
         player.setPlayerStateChangeListener(stateListener);
+        currentPlayer = player;
         if (!restored) {
             // Hand the video to the player only on a fresh initialization, not when its state was restored
-            player.cueVideo(videoUri);
+            if (isResumeRequested()) {
+                player.cueVideo(videoUri, loadPosition());
+            } else {
+                player.cueVideo(videoUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before the base class pauses the player. A video that was only
+        // cued keeps the position stored earlier.
+        if (playbackStarted) {
+            storePosition(currentPlayer.getCurrentTimeMillis());
+            playbackStarted = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isResumeRequested() {
+        return getIntent().getBooleanExtra("resume", false);
+    }
+
+    private String positionKey() {
+        return "video_position_" + videoUri;
+    }
+
+    private int loadPosition() {
+        return getSharedPreferences("avis_learning", MODE_PRIVATE).getInt(positionKey(), 0);
+    }
+
+    private void storePosition(int millis) {
+        if (isResumeRequested()) {
+            getSharedPreferences("avis_learning", MODE_PRIVATE).edit()
+                    .putInt(positionKey(), millis).apply();
         }
     }
 
@@ -99,13 +143,14 @@
     }
 
     /**
-     * Every playback callback is empty, so events are received but change nothing.
+     * Only onPlaying does anything: it notes that there is a new position to store.
      */
     public final class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
 
 
         @Override
         public void onPlaying() {
+            playbackStarted = true;
         }
 
         @Override
@@ -126,7 +171,7 @@
     }
 
     /**
-     * Every state callback is empty, including onError, so player errors after initialization
+     * Only onVideoEnded does anything. onError is empty, so player errors after initialization
      * cause no visible reaction.
      */
     public final class StateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
@@ -151,6 +196,9 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts from the beginning next time
+            playbackStarted = false;
+            storePosition(0);
         }
 
         @Override
